The test for a student who opens the class before it has started only checks the status text. It does not confirm that the backend recorded no join for that student. A screen that showed joining_class but still joined would pass. The test should pin that waiting never counts as a join.

Today aStudentCannotJoinBeforeTheClassStarts creates the class and signs in student 101 without the student-join call. It then opens the screen and asserts only that tv_status reads joining_class. Two of the tests that let the student in read the class's joined count from "v2/live/classes/{id}" and expect 1. The waiting case never reads that count. So a regression where the screen shows joining_class but still registers the student with the backend would go unnoticed. That state matters, because the same screen later has to join once the class opens.

I want to read joined the way status(id) reads status. So I add a small joined(id) helper right after status. It sends the same GET and takes data.joined as an int. The waiting test then asserts joined(id) is 0 after the screen opens. I am not rewriting the two existing inline reads in studentJoinsARunningClass and the rotation test. Their checks stay exactly as they are, and this change is only about the waiting case.

While the student is waiting, I also assert that btn_end is GONE. That button is a tutor control, and studentJoinsARunningClass already expects it GONE for a student who is in the class. Pinning it for the waiting state makes sure a student who has not been admitted also has no way to end the class. I leave the raise-hand button alone, because nothing in these tests says what it should look like before the class starts.

Take student 101 opening a class that has no create/student call. Today the test passes as soon as tv_status shows joining_class, whatever joined holds. With the new assertions, joined must also be 0 and btn_end must be GONE. One edge case: the helper relies on data.joined being present even when nobody has joined. That is probably true, since the rotation test reads it the same way, but if the backend left the field out for zero the helper would fail. Nothing else changes.

@@ -126,6 +126,13 @@
      */
     private String status(int id) throws Exception {
         return backend.sendJson("GET", "v2/live/classes/" + id, null).getAsJsonObject().getAsJsonObject("data").get("status").getAsString();
+    }
+
+    /**
+     * Returns how many student joins the backend has recorded for the class.
+     */
+    private int joined(int id) throws Exception {
+        return backend.sendJson("GET", "v2/live/classes/" + id, null).getAsJsonObject().getAsJsonObject("data").get("joined").getAsInt();
     }
 
     /**
@@ -368,6 +375,10 @@
         // stays on joining_class.
         LiveSessionActivity student = open(id, false);
         assertEquals(student.getString(R.string.joining_class), text(student, R.id.tv_status));
+        // Waiting on joining_class records no join on the backend, and the waiting student still
+        // gets no end button.
+        assertEquals(0, joined(id));
+        assertEquals(View.GONE, student.findViewById(R.id.btn_end).getVisibility());
     }
 
     /**
